The sign-in tests only check what refused actions show, not what they do. When registration is clicked with the treaty box unchecked, or when a wrong SMS code or a wrong password is rejected, the tests look at the toast and whether the screen is finishing. They never check that no other screen was started. A flow that shows the warning but still opens the next screen would pass. So would a flow that opens it twice after success. Each refusal should be shown to start nothing, and a successful registration should start exactly one profile-completion screen.

Robolectric records every Intent the screens start in a queue. The tests read it through `nextStarted`, which takes the oldest entry off that queue and returns null once it is empty. The register test relies on it only once, after the second click. There it waits for `screen::isFinishing` and compares the class name of the first queued Intent with `PerfectCustomerActivity`. After the first click, with the treaty box still unchecked, it asserts only the toast text. The wrong-code and wrong-password tests assert the server's toast and `assertFalse(screen.isFinishing())`, and never look at the queue.

That leaves a real hole. Suppose the treaty check raised its toast but still let the registration through. The first click would then queue a `PerfectCustomerActivity` start. The later `waitFor(screen::isFinishing)` would hold, and the first `nextStarted` would return that Intent, so the test would stay green. Likewise, a rejected code or password could start some screen without finishing the current one, and nothing would notice. Neither test can catch a duplicate start on success either, because only the head of the queue is ever read.

The fix is to make the queue part of what these tests pin down. After the unchecked click, the screen must not be finishing and `nextStarted()` must be null. After each server rejection, the same null check follows the `waitFor` on the toast. For the successful registration, I want a small private helper that takes the expected activity class and reads one start. It asserts that the start exists, with a message rather than a bare NullPointerException on `getComponent()`. It asserts that the start targets the expected class, and that nothing else is left in the queue. Then it returns the Intent, so a caller could still read extras from it. The register test uses it in place of its direct class-name comparison.

I could instead sprinkle `assertNull(nextStarted())` after every existing read. But the "exists, right class, nothing after it" triple is exactly what a success check means. Naming it once keeps the register test readable and gives the other tests something to adopt later. I am deliberately not applying it to the home-screen login test. Building `HomeActivity` from the login Intent happens after the read there, and I do not want to make claims about what that screen starts on its own.

Timing matters for the refused-treaty case. The existing comment already says the toast is raised during the click itself, since it is asserted without `waitFor`. So the immediate null check covers a synchronous start. An asynchronous start caused by a wrongly sent registration request would arrive later, and the helper at the end catches it: the queue would then hold two profile-completion starts, or the second attempt would fail outright. For the server rejections, the toast is probably raised in the same response callback that would start a screen. That means checking the queue right after `waitFor` sees the toast is the right moment.

To make the values concrete, take the register flow with the treaty box unchecked, and assume a buggy screen that still submits. Today the queue ends up holding `PerfectCustomerActivity`, and the assertions are the toast, `isFinishing` eventually true, and the head class name matching, so the test passes. With the new checks, either `assertNull(nextStarted())` fails right after the click, or the helper's final null check fails because a second `PerfectCustomerActivity` start is still queued. On a correct screen the queue is empty after the first click and holds exactly one start after the second, so both forms pass.

For the wrong-password test, today the toast "手机号或密码错误" and the still-open screen are enough. The new line also requires that the queue is empty. On a correct login screen it is, because the test builds the screen directly and nothing else starts it.

The change needs `assertNull` added to the static JUnit imports next to `assertNotNull`. The comments in the register and rejection tests must also say that nothing else was started. `newPhone` and the other shared pieces stay as they are, so the other test classes that call it are unaffected. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         // Robolectric queues each started Intent. Each call removes and returns the oldest one, or
         // null when none are left, so two calls see two different starts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent onlyStarted(Class<?> expected) {
+        // Reads the single start a flow should have made: it must exist, target expected, and be
+        // the last one queued, so an earlier refused attempt that still started a screen, or a
+        // second start of the same screen, makes the check fail.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("an extra activity was started", nextStarted());
+        return started;
     }
 
     static String newPhone() {
@@ -99,15 +111,18 @@
 
         next.performClick();
         // This is asserted right after the click without waitFor, so the treaty check must raise
-        // its toast during the click itself.
+        // its toast during the click itself. The refused click must also leave the screen open
+        // and start nothing.
         assertEquals("请勾选用户使用条款和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         ((CheckBox) screen.findViewById(R.id.cbx_treaty)).setChecked(true);
         next.performClick();
         waitFor(screen::isFinishing);
-        // On success the screen closes, the profile-completion screen is started, and the phone
-        // and a non-empty token are saved in preferences.
-        assertEquals(PerfectCustomerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // On success the screen closes, the profile-completion screen is the one and only screen
+        // started, and the phone and a non-empty token are saved in preferences.
+        onlyStarted(PerfectCustomerActivity.class);
         assertEquals(phone, PreferenceUtil.getInstance().getString("phone"));
         assertFalse(PreferenceUtil.getInstance().getString("token").isEmpty());
     }
@@ -129,8 +144,10 @@
         ((CheckBox) screen.findViewById(R.id.cbx_treaty)).setChecked(true);
         screen.findViewById(R.id.btn_register_next).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the screen open with the server's reason as a toast.
+        // A rejected code leaves the screen open with the server's reason as a toast and starts
+        // no other screen.
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,8 +174,10 @@
         assertTrue(login.isClickable());
         login.performClick();
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password gives the server's toast and keeps the login screen open.
+        // A wrong password gives the server's toast, keeps the login screen open and starts no
+        // other screen.
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
